The test helpers `notifySelf` and `receive` put IM traffic in front of the app, but neither makes sure that IM has finished logging in. A test that calls one of them while login is still under way gets a notification addressed to no account, or a message inserted too early. Nothing reports the loss, so the test fails later on an unrelated assertion.

Both helpers should take effect only once IM is logged in, and should fail with a clear message if login never completes. Tests where IM is already logged in must see no difference.

`notifySelf` asks the login service for `loginUser`, turns it into a P2P conversation id and sends the custom notification there. It does this without looking at the login status. While login is still under way there is probably no login user, so the conversation id names no real account. The last two arguments of the send are null, and the helper checks nothing afterwards, so the test is told nothing about it.

`receive` has the same gap in another form. It calls `insertMessageToLocal` at once, with a conversation id built from `SELF` and the sender, and passes null for both trailing callbacks. The id is well formed either way, but the SDK probably refuses an insert before login, or has no account store open for it. The comment promises a message stored as the server would have delivered it, and a server delivers nothing to a client that is not logged in.

The only place here that waits is `mainOnMessageTabController`, which runs `idleUntil` on the login status and fails with "IM login". Tests that go through it are safe. However, `notifySelf` is also called from the family, home and voice call tests, and those may start their screens in their own way. Whether each of them waits for login still has to be checked, but the helper should not depend on it.

The fix is to give both helpers the same precondition that the screen helper already enforces. I move the status comparison into `loggedIn` and the wait into `awaitLogin`, and `mainOnMessageTabController` calls the latter with its present message, "IM login". It still goes through `idleUntil` every time, even if login is already done, because a test may rely on whatever looper work that call performs after the activity becomes visible.

For the two traffic helpers I do not want an unconditional wait. `idleUntil` runs the main looper, and a test that is already logged in may have chosen the exact moment at which a notification goes out. So `requireLogin` checks `loggedIn` first and calls `awaitLogin` only if the answer is no. In the logged-in case the sole addition is a read of the status.

I also consider passing failure callbacks instead of the nulls. That would report a refused insert, but only after the message is lost, and the test would still have to arrange the wait itself. For `notifySelf` it would not cure the cause either, since the address is already wrong when the send starts. Waiting for login removes the cause in both helpers, so the callbacks stay as they are.

Take `notifySelf(80001, "{}")` called while login is in progress. Today it reads `loginUser` immediately, probably gets null, and sends `{"cmd":80001,"data":{}}` to a conversation id without a usable account. With the change it first runs the looper until the status is `V2NIM_LOGIN_STATUS_LOGINED`, then reads the account and sends the same content to it. If login does not arrive within the 10 s that `idleUntil` allows, `check` throws an `IllegalStateException` with the text "IM login before custom notification 80001". For `receive("200009", received)` the conversation id is `$SELF|1|200009` before and after; only the moment of the insert moves, and the failure text is "IM login before a message from 200009".

One detail in `receive` deserves care. The default for `at` is evaluated when the function is entered, so it is taken before any wait. A message received during login therefore carries the time of the call and not the time at which login completes. I leave that alone, because the call is the moment the test means and an explicit `at` is unaffected. A caller that never starts a login at all now waits and fails instead of carrying on, which is the intended difference.

A test should pin down three cases. With login under way, `notifySelf` should deliver its notification to the logged-in account, and `receive` should leave a message that shows in the conversation. With IM already logged in, neither helper should run work that is pending on the main looper, which a runnable posted just before the call can show. With no login at all, both should throw with the step named in the message. The signatures stay the same, so existing calls compile as they are.

@@ -43,22 +43,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val state = Bundle().apply { putInt("state_main_tab", 3) } // 3: the messages tab
         val main = Robolectric.buildActivity(MainActivity::class.java).create(state).start().postCreate(state).resume().visible()
-        val login = NIMClient.getService(V2NIMLoginService::class.java)
-        check(idleUntil { login.loginStatus == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED }) { "IM login" }
+        awaitLogin("IM login")
         return main
     }
 
     /** Runs the main looper (and lets io threads finish) until [done] holds or 10 s pass. */
     fun idleUntil(done: () -> Boolean): Boolean = com.normevex.vocoo.Device.waitFor(10, done)
 
-    /** A message from [from] stored on this device as the server would have delivered it. */
+    /**
+     * A message from [from] stored on this device as the server would have delivered it. The server delivers nothing
+     * before login, so a login still under way is waited for first.
+     */
     fun receive(from: String, message: V2NIMMessage, at: Long = System.currentTimeMillis()) {
+        requireLogin("a message from $from")
         NIMClient.getService(V2NIMMessageService::class.java)
             .insertMessageToLocal(message, "$SELF|1|$from", from, at, null, null)
     }
 
-    /** What the app server sends the signed-in user through IM: custom notification [cmd] with [data] (JSON). */
+    /**
+     * What the app server sends the signed-in user through IM: custom notification [cmd] with [data] (JSON).
+     * It goes to the account IM is logged in as, so a login still under way is waited for first.
+     */
     fun notifySelf(cmd: Int, data: String) {
+        requireLogin("custom notification $cmd")
         val self = NIMClient.getService(V2NIMLoginService::class.java).loginUser
         NIMClient.getService(V2NIMNotificationService::class.java).sendCustomNotification(
             V2NIMConversationIdUtil.conversationId(self, V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P),
@@ -71,4 +78,23 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Whether IM has finished logging in, and so has an account to send to and to store messages for. */
+    private fun loggedIn(): Boolean {
+        val login = NIMClient.getService(V2NIMLoginService::class.java)
+        return login.loginStatus == V2NIMLoginStatus.V2NIM_LOGIN_STATUS_LOGINED
+    }
+
+    /** Waits as [idleUntil] does until IM is logged in, and fails with [what] if it is not by then. */
+    private fun awaitLogin(what: String) {
+        check(idleUntil { loggedIn() }) { what }
+    }
+
+    /**
+     * For a [step] that needs IM's account: waits for a login still under way, and fails naming the step if none comes.
+     * With IM logged in already the looper is left alone, so that the step happens at the moment the test chose.
+     */
+    private fun requireLogin(step: String) {
+        if (!loggedIn()) awaitLogin("IM login before $step")
+    }
 }
